The error card tells the viewer what went wrong but leaves them nowhere to go. It shows an image and a message, and a screen that wants to offer "Try again" or "Back" has to build its own controls outside the card. On a television this matters more, because the remote needs something to land on. Let a screen supply one or more labelled choices that appear side by side under the message. The first should be selected when the card appears or its error changes, and the selected one must stand out. Cards without choices must stay as they are.

`ErrorWidget` takes a `modifier` and an `error`, and nothing else. The header comment sums up what it does with them: it looks up the `ErrorData` for the `ErrorClasses` value, draws the drawable as a tinted image and shows the string as header text. The last thing in the card's column is the `HeaderTextWidgetCustom` call, so the card ends with the message.

The cause of the dead end is therefore the signature. A caller has no parameter through which to say what the viewer can do next, and any control it adds must sit outside the card as a sibling. The card then cannot place the control relative to its message, and each screen has to solve focus and styling again. On a television focus is the main issue, because a remote acts on whichever element is focused.

I want the caller to supply both the wording and the behaviour. Deriving the choices from the `ErrorClasses` value, in the same way that `processError` derives the message and image, is tempting, but it is the wrong place for them. The same error can mean "reload" on one screen and "go back" on another, and only the screen knows how to do either. It would also need new string resources, whereas a label passed in lets the screen use whatever text it already has.

For the shape of the parameter I considered a nullable label next to a nullable callback. That allows a label without a callback and a callback without a label, and the card would need a rule for each mismatch. A small `ErrorAction` class that holds a `label` and an `onClick` makes the pair inseparable. Taking a list of them also covers the common case of two choices without a second set of parameters.

The new parameter is `actions: List<ErrorAction> = emptyList()`, and it goes last. Calls that pass only `error`, or `modifier` and `error`, by name or by position, keep compiling with the same meaning. The column composes the row of buttons only when `actions` is not empty. A card without actions therefore gets no extra padding, no button and no focus request. That last point matters, because a card that is purely informative must not pull focus away from the rest of the screen.

Two calls show the difference. `ErrorWidget(error = e)` ends after the header text today, and it still does with the new lines, because `actions.isNotEmpty()` is false. `ErrorWidget(error = e, actions = listOf(ErrorAction("Try again", reload), ErrorAction("Back", close)))` cannot be written today. With the new lines it shows the same image and message, then two buttons 12dp apart and 16dp below the text. "Try again" is focused, and pressing the centre key on it runs `reload`.

I lay the buttons out in a `Row` rather than stacking them. A television screen is wide and not very tall, and the card already spends its height on an image and a message, so each stacked button would make it taller still. The row is centred in the column through the `modifier` that `ErrorWidget` passes to it. The header text keeps its own alignment, since I leave that call alone.

A row brings the risk that a long first label takes all the width and squeezes the ones after it. Each button therefore gets `weight(1f, fill = false)`. The weight caps every button at an equal share of the available width, and `fill = false` lets a short label such as "Back" stay narrow instead of being stretched. A label that still does not fit its share is kept to one line and ends in an ellipsis, so the buttons keep a common height.

For initial focus, the row remembers one `FocusRequester` and attaches it to the button at index 0. The request is made from a `LaunchedEffect`, because calling `requestFocus()` during composition would reach a requester that is not attached to anything yet, and that throws. The effect runs once the composition has been applied, by which time the first button exists. The row is never composed with an empty list, so there is always a button for the requester to belong to.

The effect is keyed on `error`. Suppose the viewer is on "Back" and the screen swaps one error for another while the card stays up. The card now says something different, so focus returns to the first choice, just as it would for a fresh card. If only the labels or callbacks change while `error` stays equal, the effect does not run again and the viewer's position is kept. The case this leaves open is a list that shrinks under the same error while its last button is focused. I expect that to be rare, and keying on the list as well would move focus whenever a caller rebuilds it with new lambdas.

The focused button has to be obvious from across a room, and I do not want to depend on the default focus overlay, which is only a slight shade over the background. The button reads its own focus state through a `MutableInteractionSource` and swaps two colours. When focused it has a `CityExperiencesTvApp.secondary` background with `white` text, and otherwise a `white` background with secondary text. A 2dp secondary border is present in both states, so the unfocused button keeps a clear edge on the pale card and its size does not change as focus moves.

These are the colours the card is already built from, since the message is drawn in `CityExperiencesTvApp.secondary`. For the label I use the plain material `Text` and not `HeaderTextWidgetCustom`. `Button` provides its content colour and text style to its content, so `Text` follows the colour swap without being told, and a header style is probably not what a button label wants. `Button`, `ButtonDefaults` and `Text` come from the same material library as `Card`, so there is no new dependency.

The header comment describes the card as an image and a text, so it needs a sentence on the buttons and on who takes focus. `processError` needs no change, because the message and image for an error do not depend on the choices offered with it.

A Compose UI test should pin down four things. With no `actions` the card has no clickable node, and an element focused elsewhere stays focused. With two actions both labels are shown, the first is focused, and clicking each one runs only its own callback. Changing `error` while the second button is focused moves focus back to the first. Recomposing with the same `error` and fresh lambdas leaves focus on the second button, and a click there runs the newest callback. The focus checks need the test to run outside touch mode, since clickable elements may refuse focus there.

@@ -2,29 +2,43 @@
  * Renders a card describing an error: ErrorWidget asks processError for the ErrorData matching the
  * given ErrorClasses value. It then loads that data's drawable as a tinted image and its string as
  * header text. Because the when in processError is used as an expression, each new ErrorClasses
- * value needs its own branch there.
+ * value needs its own branch there. A caller can also pass ErrorAction entries, which appear as
+ * buttons under the text; the first of them takes focus when the card appears or its error changes.
  */
 package com.velraria.anchortv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velraria.anchortv.CityExperiencesTvApp
@@ -32,10 +46,17 @@
 import com.velraria.anchortv.ui.theme.white
 import com.velraria.palaistv.R
 
+// One choice offered on the error card: the button's text and what happens when it is pressed.
+data class ErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorWidget(
     modifier: Modifier = Modifier,
     error: ErrorClasses,
+    actions: List<ErrorAction> = emptyList(),
 ) {
     // The 40dp horizontal padding is chained onto the caller's modifier before it reaches the
     // Card, so it insets the rounded, elevated surface from its parent.
@@ -85,8 +106,73 @@
                     ),
                     color = CityExperiencesTvApp.secondary,
                 )
+                // Without actions nothing more is composed, so the card never asks for focus.
+                if (actions.isNotEmpty()) {
+                    ErrorActionRow(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        error = error,
+                        actions = actions,
+                    )
+                }
             }
         }
+    }
+}
+
+// Shows the actions side by side. Expects at least one, because the focus requester has to be
+// attached to the first button.
+@Composable
+private fun ErrorActionRow(
+    modifier: Modifier = Modifier,
+    error: ErrorClasses,
+    actions: List<ErrorAction>,
+) {
+    val firstFocus = remember { FocusRequester() }
+
+    // Keyed on error, so a new error moves focus back to the first action, while new labels or
+    // callbacks for the same error leave it where the viewer put it.
+    LaunchedEffect(error) {
+        firstFocus.requestFocus()
+    }
+
+    Row(
+        modifier = modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions.forEachIndexed { index, action ->
+            // The weight caps each button at an equal share of the width; short labels stay narrow.
+            val share = Modifier.weight(1f, fill = false)
+            ErrorActionButton(
+                modifier = if (index == 0) share.focusRequester(firstFocus) else share,
+                action = action
+            )
+        }
+    }
+}
+
+// Swaps its two colours while focused, so the selected action is easy to spot on a TV.
+@Composable
+private fun ErrorActionButton(
+    modifier: Modifier = Modifier,
+    action: ErrorAction,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val secondary = CityExperiencesTvApp.secondary
+
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(2.dp, secondary),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (focused) secondary else white,
+            contentColor = if (focused) white else secondary
+        )
+    ) {
+        Text(text = action.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
